Callers can only learn whether a player is playing, paused or has never reported anything by comparing getState() against raw numbers. The "nothing reported yet" value is a bare -1 with no constant, so code has to hard-code it. Please give that value a public name and add simple yes/no queries for the playing, paused and idle cases.

Today the player records its last known state in a private int that starts at -1. getState() returns it, and the comment above getState explains that -1 matches none of the STATE_ constants, which run from STATE_PAUSED (1) to STATE_STOPPED (7). The idle value has no name. A caller that wants to know "has anything happened yet?" has to write getState() == -1 and rely on a number that appears only in a comment and a private field initialiser. Questions like "is it playing right now?" are all comparisons against the public constants that every caller repeats.

I want to name the initial value as a public constant, STATE_IDLE = -1, declared alongside the other STATE_ constants with the same comment style. The field initialiser then uses that constant instead of the literal. The value stays -1, so anything that already compares getState() with -1 still gets the same answer. Next to getState I want three small queries: isPlaying() (state == STATE_STARTED), isPaused() (state == STATE_PAUSED) and isIdle() (state == STATE_IDLE). I am not adding a generic isInState(int) helper. It would only restate getState() == x, and the named queries are what callers actually need. I am also leaving the notify methods alone. The state assignments there are the behaviour this sits on top of, and changing when state is written is a separate matter from offering queries.

The queries inherit every quirk of the recorded state, and I want the comments to say so rather than hide it. State only changes when a posted Runnable runs on the main thread. Right after a subclass calls notifyStarted, isPlaying() is still false until that Runnable has run. Completed, seek and buffering only write the state inside the listener loop. Say the state is 2 (STATE_STARTED) and no listeners are registered. After notifyCompleted runs, getState() is still 2 and isPlaying() is still true. With one listener registered, the same sequence gives 3 and isPlaying() is false. I describe isPlaying as "the last recorded state is STATE_STARTED" rather than "audio is audible", because that is all it can promise.

Other things to check: PlayerControl probably does not declare isPlaying, isPaused or isIdle, so these are plain public methods on BasePlayer. If a subclass already declares an isPlaying() with the same signature, it now overrides this one, which still compiles. A private or differently typed isPlaying in a subclass would clash, so the subclasses still need a quick look. The comment above getState mentions -1 and has to be reworded to refer to STATE_IDLE while still giving the number.

A test should pin down that a fresh player reports getState() == STATE_IDLE == -1, isIdle() true and isPlaying() false. It should then check that after notifyStarted's Runnable runs, isPlaying() is true and isIdle() false. After notifyPaused, isPaused() should be true even with an empty listener set, since pause always writes the state after its loop.

@@ -54,6 +54,11 @@
     * 停止状态
     */
     public static final int STATE_STOPPED = 7;
+
+    /**
+    * 空闲状态，尚未执行任何会改变状态的通知
+    */
+    public static final int STATE_IDLE = -1;
     /**
      * 监听器集合
      */
@@ -61,13 +66,36 @@
     /**
      * 当前状态，由各通知方法更新
      */
-    private int state = -1;
-    /**
-     * Starts at -1, which matches none of the STATE_ constants (1 to 7), until the first
-     * notification that sets the state has run.
+    private int state = STATE_IDLE;
+    /**
+     * Starts at STATE_IDLE (-1), which matches none of the other STATE_ constants (1 to 7), until
+     * the first notification that sets the state has run.
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether the last recorded state is STATE_STARTED. Like getState, this reflects a
+     * notification only after its Runnable has run, and it stays true after a completed, seek or
+     * buffering notification that found no listeners.
+     */
+    public boolean isPlaying() {
+        return state == STATE_STARTED;
+    }
+
+    /**
+     * Whether the last recorded state is STATE_PAUSED.
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Whether no notification that sets the state has run yet.
+     */
+    public boolean isIdle() {
+        return state == STATE_IDLE;
     }
 
     /**
